The device-fact readers repeat the same boilerplate. Four readers each wrap their work in an identical try/catch that turns any failure into "". Two readers fetch a system service through the application and cast it by hand. The two disk readers each build their own stats object for the data partition. This noise hides what each reader actually measures, and a new reader can easily get its fallback slightly wrong. I want the readers reduced to the fact each one reads. Every value, every fallback and every exception must stay exactly as it is today.

Today each public reader in DeviceParam fetches one fact about the device or the app. Four of them follow the same pattern: getAppVersionName, getAppVersionCode, getNetWordType and getCpuMaxFrequency. Each opens a try, does its read, returns the result, and in a catch for Exception returns "". That is four copies of the same four-line frame around one or two lines of real work. The class comment promises exactly this behaviour for "the version, network and CPU frequency reads". Because it is a promise, it should live in one place rather than be retyped each time.

There are two smaller repetitions of the same kind. getNetWordType and getMemoy both call app().getSystemService(...) and cast the Object result to a manager type inline. The cast parentheses make getNetWordType's first line long and hard to read. getDiskSize and getRemainDiskSize both construct new StatFs(Environment.getDataDirectory().getPath()) and differ only in whether they ask for getTotalBytes or getAvailableBytes. If someone ever needs to change which partition is measured, they have to change it in both places and keep them in sync.

My plan is to add three small private helpers and rewrite the affected readers on top of them. The first is a private functional interface, Read, with one method String get() throws Exception. Next to it goes a static orEmpty(Read) that runs the read and returns "" on any Exception. The second is a generic service(String name) that returns app().getSystemService(name) cast to whatever type the call site assigns it to. The third is dataPartition(), which builds the StatFs for the data directory.

With these helpers the version readers shrink to one line each. getAppVersionName becomes orEmpty(() -> packageInfo().versionName). getAppVersionCode becomes orEmpty(() -> String.valueOf(packageInfo().versionCode)). Its comment about 42 becoming "42" stays, because it still describes that line. getNetWordType becomes an orEmpty call around a block that assigns the ConnectivityManager from service, reads the active network info, and returns "none" or the lowercased type name. The locale comment stays above that return. getCpuMaxFrequency keeps its try-with-resources, but only inside the lambda. The catch moves to orEmpty, and Read.get's throws Exception clause lets the read and close exceptions propagate to it.

I considered simpler alternatives the code seems to suggest, such as a plain static method per pattern without an interface. That fails because the work inside each try differs and sometimes throws checked exceptions: packageInfo() declares throws Exception, and FileReader throws FileNotFoundException. A helper has to accept a piece of code that may throw. Runnable cannot return a value and Callable's call is the wrong shape to read naturally, so a tiny private interface with a String result and throws Exception fits best. Making it private keeps the public surface unchanged.

Another option was to push the fallback into packageInfo() itself, for example by returning null on failure. That would force null checks at both version readers and would not help the network or CPU readers at all. A single orEmpty covers all four uniformly, which is the point.

The lambdas need Java 8 language level. The module already uses try-with-resources, and Android builds in current use generally compile with lambda desugaring, so this is probably fine. I still want to confirm the module's compileOptions before relying on it. If the module were stuck on Java 7, the same helper would still work with anonymous Read classes, just more verbosely.

Behaviour must not move, so I have checked the edge cases. orEmpty catches Exception, exactly what each old catch caught. Checked exceptions from the package manager and the file reader, and runtime exceptions, all still become "". A NullPointerException from readLine() returning null on an empty frequency file still becomes "", and so does a ClassCastException or NullPointerException inside the network read. Errors were not caught before and are not caught now. If versionName is null, the old code returned null and the new code also returns null, because orEmpty only substitutes "" on an exception, never on a null result. For the network reader, a missing active network still yields "none", not "", because the null check stays inside the lambda ahead of the fallback.

The generic service helper has an unchecked cast, so I annotate it with @SuppressWarnings("unchecked"). The real checkcast happens at the assignment in the caller, so a wrong type still throws ClassCastException where it did before. In getMemoy that exception was never caught and still is not. In getNetWordType it was caught and still is, because the assignment sits inside the orEmpty lambda. The class comment says the memory, disk, resolution and UUID reads do not catch, and that remains true: getMemoy and the disk readers call the helpers directly, outside any orEmpty.

Two concrete cases show the results are identical. On a device where the package lookup succeeds with versionCode 42, getAppVersionCode returns "42" today through try, return and String.valueOf. After the change, orEmpty runs the lambda and returns the same "42". If getPackageInfo throws NameNotFoundException, today the catch returns "". After the change, orEmpty's catch returns "". For disk size, a data partition whose getTotalBytes reports 64000000000 gives "64000000000" in both versions. The only difference is that the StatFs is built inside dataPartition() instead of inline, and each disk reader still builds a fresh one per call, as before.

Nothing else has to change. All public method names and signatures stay, including the misspelled getNetWordType and getMemoy that other code calls by name. GameParam puts each of these strings into its parameter map and will see the same values under the same keys. No new imports are needed: StatFs, Environment, ConnectivityManager and ActivityManager are already imported, and the interface and helpers are nested in the class. The file-level comment stays accurate. The per-method comments about locale, sysfs units, kHz and the empty-file case move with the lines they describe.

A test should pin the fallback contract in one place. With a mocked application whose package manager throws, both version readers should return "". With a null active network, getNetWordType should return "none". With a connectivity service that throws, it should return "". With a package whose versionName is null, getAppVersionName should return null, not "". That last check guards against someone later widening orEmpty to also replace null results.

For the disk readers, a test on a Robolectric-style environment can check that getDiskSize and getRemainDiskSize still report the data directory's totals, and that the available bytes never exceed the total. A test for getMemoy with a service of the wrong type should confirm that the ClassCastException still escapes, as today.

@@ -35,21 +35,33 @@
         return app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
     }
 
-    public static String getAppVersionName() {
+    /** One device read that may fail; {@link #orEmpty} turns any failure into "". */
+    private interface Read {
+        String get() throws Exception;
+    }
+
+    /** Runs the read and returns its result, or "" when it throws any Exception. */
+    private static String orEmpty(Read read) {
         try {
-            return packageInfo().versionName;
+            return read.get();
         } catch (Exception e) {
             return "";
         }
     }
 
+    /** Looks up a system service through the application, typed by the caller's assignment. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) app().getSystemService(name);
+    }
+
+    public static String getAppVersionName() {
+        return orEmpty(() -> packageInfo().versionName);
+    }
+
     public static String getAppVersionCode() {
-        try {
-            // Turns the int version code into text, so version 42 becomes "42".
-            return String.valueOf(packageInfo().versionCode);
-        } catch (Exception e) {
-            return "";
-        }
+        // Turns the int version code into text, so version 42 becomes "42".
+        return orEmpty(() -> String.valueOf(packageInfo().versionCode));
     }
 
     public static String getOs() {
@@ -70,14 +82,13 @@
 
     /** "wifi", "mobile", … or "none" without a network; "" when it cannot be read. */
     public static String getNetWordType() {
-        try {
-            NetworkInfo info = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return orEmpty(() -> {
+            ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
             // toLowerCase uses the default locale, so the type name is lowercased under the
             // device's language rules.
             return info == null ? "none" : info.getTypeName().toLowerCase();
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     /** A random id made on the first call and kept in this app's preferences. */
@@ -97,7 +108,8 @@
 
     public static String getMemoy() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        ActivityManager am = service(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(info);
         // totalMem is total RAM in bytes, so about 4 GB is reported as roughly "4000000000".
         return String.valueOf(info.totalMem);
     }
@@ -115,23 +127,28 @@
     public static String getCpuMaxFrequency() {
         // Reads cpu0's maximum frequency from sysfs, in kHz as the kernel writes it. A missing
         // file or any read error gives "".
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            // If the file is empty, readLine returns null, and the resulting exception is also
-            // caught, giving "".
-            return reader.readLine().trim();
-        } catch (Exception e) {
-            return "";
-        }
+        return orEmpty(() -> {
+            try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+                // If the file is empty, readLine returns null, and the resulting exception is
+                // also caught, giving "".
+                return reader.readLine().trim();
+            }
+        });
+    }
+
+    /** Fresh stats for the data partition, which is internal storage, not external. */
+    private static StatFs dataPartition() {
+        return new StatFs(Environment.getDataDirectory().getPath());
     }
 
     public static String getDiskSize() {
-        // Total bytes of the data partition, which is internal storage, not external.
-        return String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
+        // Total bytes of the data partition.
+        return String.valueOf(dataPartition().getTotalBytes());
     }
 
     public static String getRemainDiskSize() {
         // Bytes of the data partition still available to apps.
-        return String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes());
+        return String.valueOf(dataPartition().getAvailableBytes());
     }
 
     public static String getResolution() {
